Every row in the invitation list always shows all of its lines, and tapping the row itself does nothing, so a long list takes a lot of scrolling. Let people fold a row by tapping it, leaving only the type, address and end time, with （点击展开） after the type, and tap again to get the full row back. A long press on any row should fold the whole list, or unfold it if that row is already folded. Rows start in full, as today, the invite button keeps working in both states, and type 2 lists still never show the opened count.

The bind method writes the same set of lines for every record: type, address, start time, end time, entry count and opened count. Nothing in it lets a row be shorter. The only variation is type 2, where the opened-count line becomes INVISIBLE, and that deliberately keeps its space. Every record therefore costs full height, however little of it the reader cares about while looking for one invitation.

The holder already hints at a row-level tap. ViewHolder implements View.OnClickListener, but its onClick is empty, and its constructor ends after the findViewById calls without registering the holder on itemView. So a tap on the row body goes nowhere. That is the natural hook for folding, and it needs no new parameter from InviteListActivity, which builds the adapter with data and type and sets an item click listener.

What stays on a folded row matters. The type and address identify the invitation, and the end time tells whether it is still of use, so those three remain. The start time, the entry count and the opened count are details that can wait for a tap. A folded row should also say that there is more, so its type line gets （点击展开） at the end. An unfolded row keeps exactly the text it has today.

The fold state cannot live in the views, because RecyclerView hands the same holder to different records. It has to belong to the record. I considered a set of positions, but mData is kept by reference and the owner can probably insert or reload records, after which a remembered position points at another invitation. Keeping the InviteBean objects themselves avoids that. I want identity rather than equality here, since two invitations with the same contents are still two rows, and I have not checked whether InviteBean defines equals. A set over an IdentityHashMap settles it either way.

For the single tap I let the holder remember the record it is bound to and update its own views directly. The alternative is to ask for the adapter position and call notifyItemChanged, but that brings in the no-position case during a pending layout and a change animation for what is only a visibility switch. With the record in hand, the tap acts on the invitation the person sees, even if the list has just changed underneath. Setting a child to GONE requests a layout, so the row should shrink by itself.

Recycling needs care. Today the visibility call only ever goes one way: type 2 sets INVISIBLE and nothing sets it back, which is harmless because type is the same for every row. Once GONE is in play, a holder that showed a folded record may next show an open one, so each bind has to set the visibility of all three detail lines in both directions. I put that in one holder method, used both by the bind and by the tap, so the two cannot disagree. The type line moves there as well, since its text now depends on the state.

Take a record whose visitor type is 访客 and whose opened count is 3, in a list of type 1. At present the row reads 邀请类型：访客, shows every line, and a tap on its body changes nothing. With the new code it starts out the same. After one tap the type line reads 邀请类型：访客（点击展开）, the start time, entry count and opened count are GONE, and the address and end time remain. A second tap finds the record in the set, removes it and brings back the plain type line and the three hidden lines.

The same record in a list of type 2 starts with the opened-count line INVISIBLE, as now. Folding turns it to GONE so that the row really gets shorter, and unfolding must return it to INVISIBLE, not VISIBLE. A simple folded-or-visible switch would leak the count after the first round trip, so type 2 stays an explicit condition in the shared method. Full rows in such a list keep the reserved space they have today.

Folding one row at a time is tedious in exactly the long lists this is meant for, so a long press applies to all of them. The pressed row decides the direction: if it is open, everything folds, and if it is folded, everything unfolds. Clearing the set first serves both cases, and it also drops records that a reload may have left behind. Here many rows change at once, so notifyDataSetChanged is the right call, and it needs no positions either. The handler returns true so that the press does not also count as a tap and flip the row back.

Records that arrive after a fold-all start in full, because the set holds only the records present at that moment. I think that is acceptable: new entries stand out and the gesture can be repeated. If a refresh builds new InviteBean objects, their rows start in full too, and fold state does not survive a recreated adapter. The set holds on to replaced records until the next long press or until the adapter goes, which is a small cost.

The invite button is a separate view with its own listener, so a tap on it does not reach the row's handler, and it stays in place when the row folds. The listener contract towards the activity is untouched, because the number of rows and their order do not change. One thing to check on a device is item_invite: I assume the detail lines are visible by default there and that the remaining views close up sensibly when some are GONE.

A test should bind a record, call the holder's onClick and check the type text and the three visibilities, then call it again and expect the starting state. It should do this for type 1 and type 2, the latter ending in INVISIBLE. It should also rebind a folded holder to an open record and expect the full row, and long-press once from an open row and once from a folded one, rebinding another record each time to see that it follows.

@@ -2,7 +2,8 @@
  * Binds a list of InviteBean records to item_invite rows, showing each field with a fixed label.
  * The type given to the constructor applies to every row, and when it is 2 the opened-count line
  * is hidden. A tap on a row's btn_invite reaches the optional OnItemClickListener as that row's
- * position.
+ * position. A tap anywhere else on a row folds it down to type, address and end time, or unfolds
+ * it again; a long press does the same for the whole list.
  */
 package com.frame.project.modules.accesscontroller.adapter;
 
@@ -15,7 +16,10 @@
 import com.frame.project.R;
 import com.frame.project.modules.home.m.InviteBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
     /**
@@ -23,6 +27,12 @@
      */
     private List<InviteBean> mData;
     private int type;
+    /**
+     * The records whose rows are folded. They are held by identity, not by position, so a row keeps
+     * its state when records are inserted before it, and equal records fold separately.
+     */
+    private final Set<InviteBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<InviteBean, Boolean>());
 
     public InviteAdapter(List<InviteBean> mData, int type) {
         this.mData = mData;
@@ -41,16 +51,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         InviteBean data = mData.get(position);
-        holder.tv_type.setText("邀请类型：" + data.getVisitor_type());
+        // The type line is written by showFoldState, because its text depends on the fold state.
+        holder.data = data;
         holder.tv_address.setText("邀请地址：" + data.getBuilding_name());
         holder.tv_start_time.setText("开始时间：" + data.getCreated_at());
         holder.tv_end_time.setText("截止时间：" + data.getVisitor_time());
         holder.tv_enter_count.setText("进入次数：" + data.getVisitor_num());
-        // INVISIBLE instead of GONE keeps the line's space, so rows keep the same height; the text
-        // is still set below.
-        if (type == 2) {
-            holder.tv_open_count.setVisibility(View.INVISIBLE);
-        }
+        holder.showFoldState();
         // Html.fromHtml renders the count inside a font tag, so with 3 opens the line reads the
         // label, then a coloured 3, then the unit.
         holder.tv_open_count.setText(Html.fromHtml("已开次数：<font color='#b01f24'>" + data.getVisitor_opened_num() + "</font>次"));
@@ -71,7 +78,13 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The record this row shows at the moment; replaced each time the row is bound.
+         */
+        private InviteBean data;
 
         private final TextView tv_type;
         private final TextView tv_address;
@@ -92,11 +105,53 @@
             tv_enter_count = (TextView) itemView.findViewById(R.id.tv_enter_count);
             tv_open_count = (TextView) itemView.findViewById(R.id.tv_open_count);
             btn_invite = (TextView) itemView.findViewById(R.id.btn_invite);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Folds this row, or unfolds it if it is folded.
+         */
         @Override
         public void onClick(View v) {
+            if (!folded.remove(data)) {
+                folded.add(data);
+            }
+            showFoldState();
+        }
 
+        /**
+         * Brings every row to the state this row would get from a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            boolean fold = !folded.contains(data);
+            folded.clear();
+            if (fold) {
+                folded.addAll(mData);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Sets everything that depends on the fold state. Both states are written in full, since
+         * a recycled row may come from a record in the other state.
+         */
+        private void showFoldState() {
+            boolean isFolded = folded.contains(data);
+            String typeText = "邀请类型：" + data.getVisitor_type();
+            tv_type.setText(isFolded ? typeText + "（点击展开）" : typeText);
+
+            int detailVisibility = isFolded ? View.GONE : View.VISIBLE;
+            tv_start_time.setVisibility(detailVisibility);
+            tv_enter_count.setVisibility(detailVisibility);
+            // INVISIBLE instead of GONE keeps the line's space, so full rows keep the same height.
+            if (type == 2 && !isFolded) {
+                tv_open_count.setVisibility(View.INVISIBLE);
+            } else {
+                tv_open_count.setVisibility(detailVisibility);
+            }
         }
     }
 
